Let a table show molecular weight and formula for rows whose compound is not in the compound registry. Today both values are taken from the empty record for such a row, even though the row carries a compound id that could identify the right record, so the user loses data the program may well have. Whoever creates the column binder should be able to ask for this. Registered compounds keep priority, the values must follow later registry, record and row changes, and the status must still report the compound as missing. Binders created as they are now must behave exactly as before.

The weight and formula updates both start by resolving a ChannelRule from the key. If CompoundRegistry contains the key, the registry's rule is used; if not, the rule is null and the record becomes CompoundRecord.EMPTY. The cell is then set from whatever that empty record holds. Nothing in that path looks at the row the cell belongs to, although the row is itself a ChannelRule and has a getCcid of its own.

That is the gap. The record is not really tied to registration: WeightUtils.getRecord takes only a compound id. The registry is just the place the id is read from. When the registry lacks the key, the id is still available in the table's items, and the binder already holds the table.

Take a row with key K and ccid 42, where the registry does not contain K. Under the present lines rule is null, record is CompoundRecord.EMPTY, and the weight cell receives EMPTY's molecular weight. With the option on, the lookup finds the row for K, calls WeightUtils.getRecord with 42, and the cell receives that record's weight. With the option off, the row lookup returns null at once and the result is EMPTY again, as today.

I make this a choice at construction rather than a new default. The table view creates its binder by passing only itself, then binds columns and disposes it, and that use has to give the same cells as now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. A setter would also work, but it would need to refresh every cell on a switch, and I see no need to change the mode halfway through a table's life.

The registry keeps precedence. If it contains the key, its rule decides the record even when the row carries a different id, because that is what the columns do today and the option is only meant to fill a hole. The row is a fallback, never an override.

For finding the row I weigh two approaches. One is to have the value factories hand over the row and keep a second map from key to rule beside the cell cache. That map would need eviction, clearing on dispose and a rule for replaced rows, and every factory that asks for a cell would have to feed it. The other is to scan table.getItems() when the registry has no answer. The scan cannot go stale, since it reads the list as it stands.

The price of scanning is a walk over the items for each lookup of an unregistered key. If most rows were unregistered, a full reload would grow with the square of the row count. I accept that because the scan runs only with the option on and only for keys the registry lacks, which are probably the minority. If tables turn out to be very large, an index can replace the body of that one method later.

Filling the cell once is not enough; the listeners matter as much. The WeightUtils listener filters cached keys with reg.get(candidate) and drops those where the rule is null. With K unregistered and the record for 42 updated, the present predicate returns false and K is skipped. If I left that alone, the new value would appear once and then go stale. So the predicate falls back to the row as well: it compares 42 with the changed ids, returns true, and weight and formula are refreshed.

The registry callbacks need the same care. At the moment compoundAdded, compoundRemoved and reloaded only call updateStatus. With the fallback on, any of these events can change which rule supplies the compound id, from row to registry or back, so weight and formula have to be recomputed too. With the option off I deliberately keep the status-only behaviour, because the existing comment in the record listener says a removed compound does not reset weight or formula through that path, and I do not want to alter what is displayed in the default mode.

The items listener has one more case. It skips both reorders and in-place updates on the grounds that the keys stay the same. For reorders that reasoning still holds. For updates it no longer does: a row can keep its key and get another compound id, and that id is now an input. So updated rows in the range between getFrom and getTo are refreshed when the option is on. Replaced rows need nothing extra, since removal evicts the key and the next request rebuilds it from the new row.

An unregistered row may well have no compound id yet, for instance while it is still being drafted. I therefore treat a row with a null id as no answer, which leads to CompoundRecord.EMPTY instead of passing null into WeightUtils.getRecord. What still has to be checked is that getRecord returns a usable record for an id that it does not know; the present code already relies on that for registered rules, and the fallback makes such ids more likely.

Status stays out of this. A row that borrows its weight from its own id is still not registered, and the user should keep seeing that, so I leave updateStatus alone and only add the extra refresh after its calls in the registry callbacks.

Both update methods repeat the same two-step lookup, and adding the fallback twice invites them to drift apart. I move the lookup into one private method that returns the record, and each update method just reads its own field from it. The protected methods keep their names and signatures, so a subclass that overrides or calls them is unaffected.

Tests should pin the default first: an unregistered key with ccid 42 gets the empty record's weight and formula, and a record change for 42 leaves them alone. With the option on, the same key should show the record for 42, follow an update of that record, switch to the registry's rule when K is added with another id, and return to the row's id when K is removed. A row without an id should give the empty record, and an in-place update from 42 to 43 should move both cells to the record for 43.

@@ -75,6 +75,12 @@
     private final CompoundTable table;
     
     /**
+     * When true, a key the registry lacks takes its weight and formula from the compound id of its
+     * own table row. When false, such a key shows the values of the empty record.
+     */
+    private final boolean rowLookup;
+    
+    /**
      * The three listener fields keep the exact instances that were registered, so
      * unregisterListeners can remove those same objects.
      */
@@ -91,9 +97,23 @@
      */
     public CompoundColumnBinder(CompoundTable table) {
         
+        this(table, false);
+        
+    }
+    
+    /**
+     * Works like the one-argument constructor, but lets the caller choose what unregistered
+     * compounds show. With rowLookup set, their weight and formula come from the compound id of
+     * the table row. Their status still reports them as missing, and a registered rule always
+     * takes precedence over the row.
+     */
+    public CompoundColumnBinder(CompoundTable table, boolean rowLookup) {
+        
         Preconditions.checkNotNull(table);
         
         this.table = table;
+        
+        this.rowLookup = rowLookup;
         
         registerListeners();
         
@@ -117,10 +137,24 @@
             
             while (change.next()) {
                 
-                // Reorders and in-place updates keep the same keys in the list, so the cache needs
-                // no change for them.
-                if (change.wasPermutated() || change.wasUpdated()) {
+                // Reorders keep the same keys and the same rows in the list, so the cache needs no
+                // change for them.
+                if (change.wasPermutated()) {
                     continue;
+                }
+                
+                // In-place updates keep the same keys too, so nothing is evicted. The row's
+                // compound id may have changed, though, which matters when rowLookup is on.
+                if (change.wasUpdated()) {
+                    
+                    for (ChannelRule updated : change.getList().subList(change.getFrom(), change.getTo())) {
+                        
+                        refreshRowLookup(updated.getKey());
+                        
+                    }
+                    
+                    continue;
+                    
                 }
                 
                 // Only removals evict entries. Added rows get their cell later, on demand, when a
@@ -153,6 +187,7 @@
                 for (ClusterKey key : cells.keySet()) {
                     
                     updateStatus(key);
+                    refreshRowLookup(key);
                     
                 }
                 
@@ -167,6 +202,9 @@
                 
                 updateStatus(rule.getKey());
                 
+                // The registry's rule now takes over from the row.
+                refreshRowLookup(rule.getKey());
+                
             }
             
             @Override
@@ -177,6 +215,9 @@
                 }
                 
                 updateStatus(rule.getKey());
+                
+                // The row now has to stand in for the registry's rule.
+                refreshRowLookup(rule.getKey());
                 
             }
             
@@ -204,8 +245,12 @@
             for (ClusterKey key : Sets.filter(getKeys(),
                 candidate -> {
                     ChannelRule rule = reg.get(candidate);
-                    // Keys that no longer have a registry rule are skipped here, so a removed
-                    // compound does not reset their weight or formula through this path.
+                    // A key without a registry rule is matched through its row when rowLookup is
+                    // on. Otherwise it is skipped here, so a removed compound does not reset its
+                    // weight or formula through this path.
+                    if (rule == null) {
+                        rule = rowRuleFor(candidate);
+                    }
                     return rule != null && changedIds.contains(rule.getCcid());
                 })) {
                 
@@ -486,22 +531,75 @@
         
     }
     
+    /**
+     * Finds the table row that stands in for a key the registry lacks. Returns null when rowLookup
+     * is off, when no row has the key, or when the row has no compound id.
+     */
+    private ChannelRule rowRuleFor(ClusterKey key) {
+        
+        if (!rowLookup) {
+            
+            return null;
+            
+        }
+        
+        // The items are searched on each call instead of being indexed, so the answer always
+        // matches the current rows.
+        for (ChannelRule row : table.getItems()) {
+            
+            if (row.getKey().equals(key)) {
+                
+                final Long ccid = row.getCcid();
+                
+                return ccid != null ? row : null;
+                
+            }
+            
+        }
+        
+        return null;
+        
+    }
+    
+    /**
+     * Finds the record that supplies a key's weight and formula. The registry's rule comes first,
+     * then the row's. With neither, the result is CompoundRecord.EMPTY, so the cell is set from
+     * that record and not left unchanged.
+     */
+    private CompoundRecord recordFor(ClusterKey key) {
+        
+        final ChannelRule rule = CompoundRegistry.getInstance().contains(key) ? CompoundRegistry.getInstance().get(key) : rowRuleFor(key);
+        
+        // The record is looked up by the rule's compound id, so rules with the same ccid show the
+        // same weight and formula.
+        return rule != null ? WeightUtils.getRecord(rule.getCcid()) :
+            CompoundRecord.EMPTY;
+        
+    }
+    
+    /**
+     * Recomputes weight and formula after an event that may change which rule supplies the
+     * compound id. It does nothing when rowLookup is off.
+     */
+    private void refreshRowLookup(ClusterKey key) {
+        
+        if (rowLookup) {
+            
+            updateWeight(key);
+            
+            updateFormula(key);
+            
+        }
+        
+    }
+    
     protected void updateWeight(ClusterKey key) {
         
         if (getKeys().contains(key)) {
             
             CellState cell = cellFor(key);
             
-            // A key missing from the registry falls back to CompoundRecord.EMPTY below. Its weight
-            // is then set from that record, not left unchanged.
-            final ChannelRule rule = CompoundRegistry.getInstance().contains(key) ? CompoundRegistry.getInstance().get(key) : null;
-            
-            // The record is looked up by the rule's compound id, so rules with the same ccid show
-            // the same weight.
-            final CompoundRecord record = rule != null ? WeightUtils.getRecord(rule.getCcid()) :
-                CompoundRecord.EMPTY;
-            
-            cell.getWeight().set(record.getMolecularWeight());
+            cell.getWeight().set(recordFor(key).getMolecularWeight());
             
         }
         
@@ -513,13 +611,8 @@
             
             CellState cell = cellFor(key);
             
-            final ChannelRule rule = CompoundRegistry.getInstance().contains(key) ? CompoundRegistry.getInstance().get(key) : null;
-            
-            final CompoundRecord record = rule != null ? WeightUtils.getRecord(rule.getCcid()) :
-                CompoundRecord.EMPTY;
-            
             // Follows the same lookup as updateWeight, but copies the record's formula instead.
-            cell.getFormula().set(record.getMolecularFormula());
+            cell.getFormula().set(recordFor(key).getMolecularFormula());
             
         }
 
